The failure texts for station transactions say too little to act on. When the JSON is an array, a string or another non-object, the failure is a general Gson complaint that never mentions a station transaction. When a field inside has the wrong type, nothing says which of the two statuses was being read. Writing a null transaction fails with no message at all. Each failure should say in plain words what was expected and what was found. Non-object input should also fail as a JSON syntax error, in line with the declared `JsonParseException`. Everything that parses or writes today must give the same result.

There are three ways for this adapter to fail, and none of them explains itself. `deserialize` calls `json.asJsonObject` straight away, and Gson answers a non-object with an `IllegalStateException` whose text only says that the element is not a JSON object. The two `gson.fromJson` calls pass on whatever Gson says about a bad field. The null branch of `serialize` throws `IllegalArgumentException()` with no text.

These texts matter because the adapter is registered for `StationTransaction` on a shared Gson builder, so a transaction may well be one value inside a larger document. Someone reading the failure then has to work out which part of the document was wrong. The adapter is the place that knows it was reading a station transaction and which subtype it had picked, so the wording belongs here and not in each caller.

For the first case I test `json.isJsonObject` before the existing `when` and throw with a message that names the kind of element found. With the input `[1,2]`, the present code fails inside `asJsonObject` with an `IllegalStateException`. With the new check the text is "A station transaction must be a JSON object, but found an array". The input `"abc"` ends in "found a string" instead. I name only the kind of element, because that is enough to recognise the mistake and keeps the message short however large the element is.

The exception type needs some care. `deserialize` declares `JsonParseException`, yet an `IllegalStateException` is what leaves it today for a non-object. `Gson.fromJson` converts that into a `JsonSyntaxException`, so code that goes through `fromJson` already catches that type. If I threw a plain `JsonParseException`, a handler for `JsonSyntaxException` would stop matching. Throwing `JsonSyntaxException` keeps those handlers working and also satisfies the declaration. Only code that reaches the adapter without `Gson.fromJson` around it notices a different type, and that is the one visible change besides the texts.

For the second case I route both subtype reads through one private helper, which calls the same `gson.fromJson` and rethrows a `JsonSyntaxException` with the subtype's simple name in front. Take `{"purchaseToken": {}}`. The key is present, so `transactionStatusAvailable` is chosen under the present lines and under the new ones. If that field is a string, as it probably is, Gson complains that it expected a string and found the start of an object. The new text starts with "Could not read the station transaction as transactionStatusAvailable: " and continues with Gson's own message. I keep that message because it holds the detail about the bad value, and I pass the original exception as the cause so its stack trace survives.

I considered repeating a try block in each branch of the `when`, but the two copies would differ only in the class and could drift apart. The helper catches `JsonSyntaxException` alone, so any other exception passes through untouched. Its return type is nullable, which fits the nullable result of `deserialize` and adds no new null assertion to what Gson hands back.

Valid input takes the same path as before. The new check lets every object through, the test on `purchaseToken` is untouched, and an empty object still reaches the branch that returns null. A `JsonNull` passed directly to `deserialize` fails today in `asJsonObject`, and it still fails, now with "found null". In `serialize`, a null source keeps its `IllegalArgumentException` and only gains a message.

A test should pin the type and text for an array, a string, a number, a boolean and `JsonNull`, since each has its own wording. It should also feed a wrongly typed field to each subtype and check that the message names that subtype and that the cause is set. One further case should check that `{}` still gives null, and another that `{"purchaseToken": null}` still becomes `transactionStatusAvailable`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import torsaria.definitions.StationTransaction
 
@@ -21,6 +22,12 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StationTransaction? {
         val gson = Gson()
+        // Gson.fromJson reports malformed input as JsonSyntaxException, so this uses the same type.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "A station transaction must be a JSON object, but found ${describe(json)}"
+            )
+        }
         when (val jsonObject = json.asJsonObject) {
             null -> return null
             else -> {
@@ -33,16 +40,39 @@
                         // transactionStatusUnavailable.
                         return when (jsonObject.get("purchaseToken") != null) {
                             true -> {
-                                gson.fromJson<StationTransaction.transactionStatusAvailable>(jsonObject, StationTransaction.transactionStatusAvailable::class.java)
+                                readAs(gson, jsonObject, StationTransaction.transactionStatusAvailable::class.java)
                             }
                             false -> {
-                                gson.fromJson<StationTransaction.transactionStatusUnavailable>(jsonObject, StationTransaction.transactionStatusUnavailable::class.java)
+                                readAs(gson, jsonObject, StationTransaction.transactionStatusUnavailable::class.java)
                             }
                         }
                     }
                     else -> { return null }
                 }
             }
+        }
+    }
+
+    // Puts the chosen subtype in front of Gson's own message, which only describes the bad value.
+    private fun <T : StationTransaction> readAs(gson: Gson, json: JsonElement, subtype: Class<T>): T? {
+        try {
+            return gson.fromJson(json, subtype)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Could not read the station transaction as ${subtype.simpleName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Wording for the kinds of JSON element that are not objects.
+    private fun describe(json: JsonElement): String {
+        return when {
+            json.isJsonNull -> "null"
+            json.isJsonArray -> "an array"
+            json.asJsonPrimitive.isString -> "a string"
+            json.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
         }
     }
 
@@ -67,7 +97,9 @@
             )
 
             null -> {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Cannot write a null station transaction, expected an available or unavailable one"
+                )
             }
         }
     }
